The landscape editor test drives only one path: it opens the seven-parameter row once and confirms straight away. Nothing checks that picking a different row swaps the page beside the list. Nothing checks that the previous page gets hidden, or that returning to a row brings its page back. Nothing shows that browsing pages alone leaves the caller without a result and the editor still open. If the DHDN entry is missing from the bundled projections, the test also fails later with a confusing error. Cover switching between rows, and make setup failures report themselves clearly.

The single test does everything inline. It initialises the CRS workspace and scans `loadProjectionsFromCSV` for a system whose name starts with "DHDN". It marks the project as not new, hands that system to `CoordinateSystemServices`, and registers a listener that writes into a one-element local array. It then builds `CoordinateSystemActivity2`, measures and lays out the decor view at 2400 by 1080, and clicks adapter position 2. It checks that the fragment tagged "2" is a `SevenParameterFragment` and not hidden, renames the system, and confirms.

That covers the happy path but not what makes the landscape layout special: one list next to one visible page at a time. The `isHidden` check shows the pages are shown and hidden instead of being swapped wholesale. So the natural behaviour to pin down is that choosing a second row shows its page and hides the first. Choosing the first row again should make it visible and hide the second. Today a regression there, such as two pages stacked visibly side by side, would pass unnoticed.

There is also a quieter weakness in setup. If no projection name starts with "DHDN", `dhdn` stays null and is passed to `setCoordinateReferenceSystem` anyway. The failure then surfaces somewhere inside the activity or at the `getSevenParam` assertion, far from its cause. A message-bearing `assertNotNull` right after the scan makes that failure explain itself. This is a sharpened check, not a loosened one.

A second test needs the same setup, so I move the workspace initialisation, DHDN lookup, service wiring, activity build and layout into one private helper that returns the activity. I also pull the row click and `executePendingTransactions` into a small helper taking a position. The comment listing the row order stays next to the first use, since it is what gives positions 0 and 2 their meaning. I could copy the setup block into the new test instead, but twenty duplicated lines would drift apart the next time the service wiring changes.

The result array becomes a field instead of a local. JUnit creates a fresh instance per test method, so each test gets its own array. The helper still sets `result[0]` to null before registering the listener, so the intent reads plainly. The listener lambda is unchanged apart from capturing the field. The first test keeps every assertion it had: the instance check, the not-hidden check, the non-null result, the name "Site L", dx of 598.1 to within 1e-12, and `isFinishing`.

The new test opens row 2 and keeps the `SevenParameterFragment` it finds under tag "2". It then opens row 0, the ellipsoid row per the comment. It expects a non-null page under tag "0" that is not hidden, while the seven-parameter page now reports hidden. Opening row 2 again should make tag "2" visible and tag "0" hidden. I fetch by tag again instead of reusing the first reference, so the test does not care whether the activity reuses or recreates the page. Finally, with no confirm clicked, `result[0]` must still be null and `isFinishing` false. Browsing pages must not hand anything back or close the editor. That needs `assertNull`, a new static import.

As an example, the present test clicks position 2 and confirms. The listener receives a system named "Site L" with dx 598.1 and the activity finishes. Under the new tests that path behaves exactly the same. The second path goes 2, then 0, then 2. Page "2" is visible, then hidden while page "0" is visible, then visible again while page "0" is hidden. The result stays null and the activity stays open. If the landscape editor left page "2" showing after row 0 was chosen, `assertTrue(seven.isHidden())` would catch it.

One thing probably still needs checking when this runs: that position 0 is laid out in the RecyclerView at 2400 by 1080 so `findViewHolderForAdapterPosition(0)` is not null. Since position 2 is already bound under the same layout, rows above it almost certainly are too. I am not asserting the type of the ellipsoid page. I know its tag and its visibility, not its class, and tying the test to a class name it does not need would make it brittle.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,29 +36,14 @@
 @Config(qualifiers = "land")
 public class LandscapeEditorTest {
 
+    private final CoordinateReferenceSystem[] result = new CoordinateReferenceSystem[1];
+
     @Test
     public void rowOpensItsPageAndConfirmReturnsTheSystem() {
-        Context context = ApplicationProvider.getApplicationContext();
-        CoordinateTransformUtil.initCRSDefaultWorkspace(context, null);
-        CoordinateReferenceSystem dhdn = null;
-        for (CoordinateReferenceSystem c : CoordinateTransformUtil.loadProjectionsFromCSV(context)) {
-            if (c.getCoordinateSysName().startsWith("DHDN")) dhdn = c;
-        }
-        CoordinateSystemManager.getInstance().setNewProject(false);
-        CoordinateSystemServices.getInstance().setCoordinateReferenceSystem(dhdn);
-        final CoordinateReferenceSystem[] result = new CoordinateReferenceSystem[1];
-        CoordinateSystemServices.getInstance().setCoordinateSystemListener(crs -> result[0] = crs);
+        CoordinateSystemActivity2 activity = launchEditorWithDhdn();
 
-        CoordinateSystemActivity2 activity = Robolectric.buildActivity(CoordinateSystemActivity2.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 2400, 1080);
-
-        RecyclerView list = activity.findViewById(R.id.parameterList);
         // rows: ellipsoid, projection, seven parameters, ... (the meridian row is left out here)
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        openRow(activity, 2);
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("2");
         assertTrue(page instanceof SevenParameterFragment);
         assertFalse(page.isHidden());
@@ -69,4 +55,54 @@
         assertEquals(598.1, result[0].getSevenParam().getDx(), 1e-12);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherRowShowsOnlyThatPage() {
+        CoordinateSystemActivity2 activity = launchEditorWithDhdn();
+
+        openRow(activity, 2);
+        Fragment seven = activity.getSupportFragmentManager().findFragmentByTag("2");
+        assertTrue(seven instanceof SevenParameterFragment);
+
+        openRow(activity, 0);
+        Fragment ellipsoid = activity.getSupportFragmentManager().findFragmentByTag("0");
+        assertNotNull(ellipsoid);
+        assertFalse(ellipsoid.isHidden());
+        assertTrue(seven.isHidden());
+
+        openRow(activity, 2);
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+
+        // only confirm hands a system back and closes the editor
+        assertNull(result[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    private CoordinateSystemActivity2 launchEditorWithDhdn() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CoordinateTransformUtil.initCRSDefaultWorkspace(context, null);
+        CoordinateReferenceSystem dhdn = null;
+        for (CoordinateReferenceSystem c : CoordinateTransformUtil.loadProjectionsFromCSV(context)) {
+            if (c.getCoordinateSysName().startsWith("DHDN")) dhdn = c;
+        }
+        assertNotNull("no DHDN system among the bundled projections", dhdn);
+        CoordinateSystemManager.getInstance().setNewProject(false);
+        CoordinateSystemServices.getInstance().setCoordinateReferenceSystem(dhdn);
+        result[0] = null;
+        CoordinateSystemServices.getInstance().setCoordinateSystemListener(crs -> result[0] = crs);
+
+        CoordinateSystemActivity2 activity = Robolectric.buildActivity(CoordinateSystemActivity2.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 2400, 1080);
+        return activity;
+    }
+
+    private static void openRow(CoordinateSystemActivity2 activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.parameterList);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
